Image lines in the sections of an about page are handled unreliably. If two sections show the same image at the same line position, their rows get the same id, although ids must be unique within one build of the page. A line that names an image but has a stray space or carriage return around it is printed as raw text. A listed image without a matching drawable still gets an image row with nothing to show. Repeated images should work, surrounding whitespace should not matter, and an image without a drawable should leave no row. Text rows should stay as they are.

The section text is split at newline characters, and each line becomes a row. If getImageNames contains the line, the row is an AboutSectionImageModel_ for the drawable with that name; otherwise it is an AboutSectionTextModel_ holding the line. The text branch looks sound to me. The image branch goes wrong in three places, and all three come from the few lines that decide whether something is an image and then build its model.

The first problem is the id. An image row is identified by "image-", the image name and paragraphIdx, and paragraphIdx starts again at 0 for every section. The section index is not part of it. The text branch a few lines further down does include aboutIndex, precisely so that ids stay distinct across sections. Image rows therefore lack a protection that text rows already have.

Take a list containing logo_a, with section 0 holding "\nlogo_a\nFirst" and section 1 holding "\nlogo_a\nSecond". The empty string before the first newline is line 0, so the image is line 1 in both. Today both rows get the id "image-logo_a-1". Epoxy wants unique ids within one build and by default treats two models with the same id as an error, so this is worse than a cosmetic flaw. It is also an easy layout to arrive at, because an image placed directly under each heading lands on the same line number every time.

With the section index in the id, those two rows become "image-0-1" and "image-1-1". I leave the image name out, since section index plus line position already identifies a line uniquely, and the result has the same shape as the "content-" ids. The different prefixes keep an image id and a text id from ever meeting. Switching on duplicate filtering in the controller would be the other way to silence the collision, but that would drop the second image, which the page author clearly wants to see.

The second problem is the comparison. The check passes the line to contains exactly as split, so " logo_a" or "logo_a\r" does not match logo_a. The line then falls into the else branch and the reader sees the drawable's name as if it were prose. Long page texts in string resources are probably written over several source lines, where a space after an escaped newline is easy to leave behind, and nothing warns the author about it.

I want to trim the line only for this decision. With " logo_a" as line 1 of section 0, the present check is false and produces a text row with id "content-0-1" and the text " logo_a". After the change the trimmed value logo_a is found in the list, the drawable lookup uses that same trimmed value, and the row is an image with id "image-0-1". Using one value for both steps matters: if I matched on the trimmed name but looked up the untrimmed one, the lookup would fail.

Trimming every line right after the split would be shorter, but it would also alter ordinary paragraphs, including any deliberate leading space. So the text model keeps receiving the paragraph untouched. A blank line trims to an empty string, which no sensible image list contains, and it still gets its empty text row as it does now.

The third problem is the missing drawable. getIdentifier returns 0 when the package has no drawable of that name, and the present code hands that 0 straight to imgRes. The row is added with its 160dp width and no picture behind it. How the image view reacts to 0 depends on the model's layout and still has to be checked, but at best it is an unexplained gap in the page.

For that case I choose to add no row. Falling back to a text row would print an internal resource name to the reader, which is exactly what the whitespace case does wrong today. Throwing would take down a whole legal page over one decoration. The nearby text still reads properly without the image. The cost is that a misspelt name goes unnoticed more easily, so the comment on getImageNames should state what happens to a name that has no drawable.

Skipping a row must not skip the count. The increment of paragraphIdx sits after the if and else, so I nest the new check inside the image branch instead of using continue. If line 1 of section 0 names the listed but absent logo_b and line 2 is "Text", line 1 gives no row and line 2 still has the id "content-0-2", just as at present. The ids of text rows that exist today therefore do not move, and the comment on the counter should mention lines without a row.

Deciding what a line names and finding its drawable become two small private methods, so that the loop reads as a choice between image, nothing and text. Subclasses are not affected in how they compile: getImageNames keeps its signature and its empty default. AboutLegalFragment supplies its own image names, so that is the page where the difference can show. AboutTermsFragment overrides the links but not the image names, so all its section lines stay text. The class comment promises one row per line, which is no longer strictly true, and needs correcting along with the comment above the loop.

A test should build a page with the same image on the same line of two sections and expect two image rows with different ids. It should also cover an image name with a leading space and with a trailing carriage return, both expected as images, and a listed name without a drawable, expected to add nothing while the next line keeps its position in its id. One last case should pin that a text line with surrounding spaces reaches its row unchanged.

@@ -3,8 +3,9 @@
  * the title, the content and a comma-separated list of section names, and can override
  * getImageNames and getLinks. When the view is created, the Epoxy recycler builds its models by
  * asking AboutSectionsViewModel to split the content at the section names. It then adds the page
- * title, the intro text and, for each section, its title followed by one row per line: an image
- * for lines naming an image, text otherwise. The toolbar is tied to the navigation controller.
+ * title, the intro text and, for each section, its title followed by the rows for its lines: an
+ * image for lines naming an image, text otherwise. A line naming an image that has no drawable
+ * gets no row. The toolbar is tied to the navigation controller.
  */
 package app.about;
 
@@ -172,22 +173,27 @@
 
                     if (aboutSectionText != null) {
                         int paragraphIdx = 0;
-                        // Each line becomes one row. A blank line inside the text yields an empty
-                        // string, which still gets a text row.
+                        // Each line becomes one row, except a line naming an image that has no
+                        // drawable. A blank line inside the text yields an empty string, which
+                        // still gets a text row.
                         for (String paragraph : StringsKt.split(aboutSectionText, new char[]{'\n'}, false, 0)) {
 
                             // Paragraphs that name an image are shown as that drawable
-                            if (getImageNames().contains(paragraph)) {
-                                // getIdentifier looks the line up as a drawable name in the app's
-                                // package and returns 0 when there is no such drawable.
-                                var imageResource = AboutSectionsFragment.this.getResources().getIdentifier(paragraph, "drawable", AboutSectionsFragment.this.requireContext().getPackageName());
-                                var sectionImageModel = new AboutSectionImageModel_();
-                                // Ids are built from the image name and the line position.
-                                sectionImageModel.id("image-" + paragraph + "-" + paragraphIdx);
-                                sectionImageModel.imgRes(imageResource);
-                                // Image width is fixed at 160dp, converted to pixels.
-                                sectionImageModel.imgWidth(FragmentHelpers.dpToPx(160, AboutSectionsFragment.this));
-                                $this$epoxyRecycler.add(sectionImageModel);
+                            String imageName = findImageName(paragraph);
+                            if (imageName != null) {
+                                int imageResource = findDrawableResId(imageName);
+                                // Without a drawable there is nothing to show, and the bare name
+                                // would mean nothing to the reader, so the line gets no row.
+                                if (imageResource != 0) {
+                                    var sectionImageModel = new AboutSectionImageModel_();
+                                    // The same image may stand at the same line position in two
+                                    // sections, so the section index is part of the id.
+                                    sectionImageModel.id("image-" + aboutIndex + "-" + paragraphIdx);
+                                    sectionImageModel.imgRes(imageResource);
+                                    // Image width is fixed at 160dp, converted to pixels.
+                                    sectionImageModel.imgWidth(FragmentHelpers.dpToPx(160, AboutSectionsFragment.this));
+                                    $this$epoxyRecycler.add(sectionImageModel);
+                                }
                             } else {
                                 var contentItemModel = new AboutSectionTextModel_();
                                 // Section index plus line position keeps text ids distinct across
@@ -197,8 +203,8 @@
                                 contentItemModel.links(getLinks());
                                 $this$epoxyRecycler.add(contentItemModel);
                             }
-                            // Counts every line, image or text, so the indexes match line
-                            // positions.
+                            // Counts every line, image or text, even one that got no row, so the
+                            // indexes match line positions.
                             paragraphIdx++;
                         }
                     }
@@ -215,6 +221,8 @@
 
     /**
      * Names of drawables that may appear as whole lines of a section; the default list is empty.
+     * Whitespace around the name in the section text is ignored. A line with a listed name that
+     * has no drawable in the app's package is left out of the page.
      */
     public List<String> getImageNames() {
         return Collections.emptyList();
@@ -232,6 +240,24 @@
      */
     public AboutSectionsViewModel getViewModel() {
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Gives the listed image that a section line names, or null when the line is ordinary text.
+     * The line is trimmed for the comparison, because a space or carriage return left over from
+     * the way the text was written would otherwise turn the image into a line of text.
+     */
+    private String findImageName(String line) {
+        String imageName = line.trim();
+        return getImageNames().contains(imageName) ? imageName : null;
+    }
+
+    /**
+     * Looks the name up as a drawable in the app's package; 0 means that there is no such
+     * drawable.
+     */
+    private int findDrawableResId(String imageName) {
+        return getResources().getIdentifier(imageName, "drawable", requireContext().getPackageName());
     }
 
     private static final class AboutSectionsBinder extends FunctionReferenceImpl implements Function1 {
